When a refresh of the social counts fails, both the following and follower counts are reset to an empty value. A brief network problem therefore wipes numbers the user was just looking at, and any later local follow adjustment starts from the wrong base.

Callers should be able to ask, for each refresh, that a failed fetch leaves the current counts alone. A successful fetch must still replace both counts, and guests must still be unaffected. Refreshes that don't ask for this must behave exactly as today, including the reset on failure.

A refresh today has a single answer to failure. The chain in RefreshAsyncAction maps a fetched value to a ChangeAction, and its last step, onErrorReturnItem, turns any error into a ChangeAction carrying a default-constructed SocialData. The store treats that like any other ChangeAction, so a failed fetch looks the same as a successful one that came back empty. The header comment says as much: a failed fetch resets both counts. Nothing in the Effects interface lets a caller choose otherwise, since refresh takes only forceApi.

That hurts when good numbers are already held. Say the state is 12 following and 30 followers and a refresh fails. The present chain emits a default SocialData, which I take to be 0 and 0, since the application module also uses it as the initial state. The screen drops from 12 and 30 to zeros although nothing about the account has changed. If the user then follows someone, an UpdateFollowAction with diff 1 moves the following count from 0 to 1, where 13 would be right. The wrong base lasts until a later refresh succeeds.

I don't want to make keeping the counts the rule for everyone. A refresh after switching accounts is a case where the reset is useful: if the fetch fails, holding on to the numbers would show the previous account's counts under the new one. Existing callers may lean on that, and only the caller knows whether the held counts still belong to the current account. So the choice belongs to each refresh, with the reset remaining the default.

The simplest way to keep the state is to emit nothing on failure. I replace the final onErrorReturnItem with onErrorResumeNext, fed by a small private function that returns an empty Observable when keepOnFailure is true and a single ChangeAction with a default SocialData when it is false. The alternative is to re-emit the current counts as a ChangeAction, but that means reading the state from inside the async action and writing it back. An UpdateFollowAction landing between the read and the write would be lost. Emitting nothing has no such window. A new action type for failures would also need handling in SocialStore, which dispatches by class on the two existing actions, and it would carry no information the reducer needs.

With the option on, the earlier example ends differently. State 12 and 30, failed fetch: the stream completes without an item, no ChangeAction reaches the reducer, and the state stays 12 and 30. A following diff of 1 then gives 13. If the fetch succeeds with 13 and 31, the map step still produces the same ChangeAction and both counts are replaced, whatever the option says. With the option off, the failure branch emits one ChangeAction with a default SocialData, just as the present last step does.

For the public surface, I keep refresh(forceApi) as it is and add an overload with a second Boolean. A default value on the interface method would serve Kotlin callers, but Java callers would lose the one-argument form, and JvmOverloads isn't allowed on interface methods. The one-argument version delegates with false, so the login check lives in one place. A guest or a null account still skips the dispatch in both forms. On RefreshAsyncAction the new constructor parameter comes last with a default of false, and JvmOverloads there keeps the two-argument constructor for Java. The object from buildEffects, which StoreHelper hands out, is probably the only implementation of Effects; any other would have to gain the new method.

One thing to check is how dispatchAndSubscribe copes with a stream that completes without an item. It probably just subscribes, in which case an empty completion is harmless. Another edge is a first refresh that fails before anything has loaded: keeping the state then means keeping the initial SocialData, so the result matches a reset and nothing special is needed.

Two comments need attention. The header states flatly that a failed fetch resets both counts, which stops being true in every case, so it has to mention the exception. The new overload also deserves a warning that it suits refreshes of the same account, because the hazard after an account switch isn't obvious from the parameter name.

Tests should pin down the action's stream directly. With a data manager whose fetch errors, the default should emit exactly one ChangeAction holding a default SocialData, and the keep option should complete with no items and no error. With a fetch that succeeds, both settings should emit the same single ChangeAction. One more check through the effects object should confirm that a guest account triggers no dispatch through either overload.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current account's following and follower counts. A refresh replaces both counts with
  * SocialData fetched on the io scheduler. A failed fetch resets both counts to a
- * default-constructed SocialData. An UpdateFollowAction changes only the following count, locally
- * by a signed diff, with no server call.
+ * default-constructed SocialData, unless that refresh asked to keep them, in which case the counts
+ * stay as they are. An UpdateFollowAction changes only the following count, locally by a signed
+ * diff, with no server call.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.social
 
@@ -39,9 +40,14 @@
 
     class UpdateFollowAction(val diff: Int) : Action
 
-    class RefreshAsyncAction(
+    /**
+     * With keepOnFailure false, a failed fetch emits a default-constructed SocialData. With
+     * keepOnFailure true, it emits no action at all, so the store keeps the counts it holds.
+     */
+    class RefreshAsyncAction @JvmOverloads constructor(
         private val liveDataManager: LiveDataManager,
-        private val forceApi: Boolean
+        private val forceApi: Boolean,
+        private val keepOnFailure: Boolean = false
     ) : AsyncAction {
 
         override fun call(dispatcher: Dispatcher?): Observable<Action> {
@@ -52,12 +58,29 @@
                     .map<Action> {
                         ChangeAction(it)
                     }
-                    .onErrorReturnItem(ChangeAction(SocialData()))
+                    .onErrorResumeNext(actionsOnFailure())
+        }
+
+        private fun actionsOnFailure(): Observable<Action> {
+            return if (keepOnFailure) {
+                // Completing without an item leaves the reducer uncalled. Emitting the current
+                // counts instead could overwrite an UpdateFollowAction that arrives meanwhile.
+                Observable.empty<Action>()
+            } else {
+                Observable.just<Action>(ChangeAction(SocialData()))
+            }
         }
     }
 
     interface Effects {
         fun refresh(forceApi: Boolean) //异步刷新(必须登录,游客无影响)
+
+        /**
+         * Same as refresh(forceApi), but with keepOnFailure true a failed fetch leaves the current
+         * counts alone instead of resetting them. Use it only when the counts already held belong
+         * to the current account; after an account switch they would be those of the previous one.
+         */
+        fun refresh(forceApi: Boolean, keepOnFailure: Boolean)
     }
 
     companion object {
@@ -65,10 +88,16 @@
         fun buildEffects(rootStore: AccountStore, liveDataManager: LiveDataManager) = object : Effects {
 
             override fun refresh(forceApi: Boolean) {
+                refresh(forceApi, false)
+            }
+
+            override fun refresh(forceApi: Boolean, keepOnFailure: Boolean) {
                 // A null account also skips the dispatch, because the safe call yields null and
                 // null is not equal to true.
                 if (rootStore.account?.isRealLogined() == true) {
-                    rootStore.dispatchAndSubscribe(RefreshAsyncAction(liveDataManager, forceApi))
+                    rootStore.dispatchAndSubscribe(
+                            RefreshAsyncAction(liveDataManager, forceApi, keepOnFailure)
+                    )
                 }
             }
 
